When someone taps an unlocked server group that has no default entry, nothing visible happens. No server is selected and no message is shown, yet the reconnect counter is still raised whenever the app is not disconnected. The user should instead be told that the group has no available servers, with the group named. A tap that selects nothing should not trigger a reconnect.

The group-tap branch of `invoke` handles locked and unlocked groups differently. For a locked group it posts a message through `onMessage` and navigates to the plans route. For an unlocked group it asks `serverGroup.defaultEntry()` for an entry and hands it to `onEntrySelected` only if it is non-null. After that, whether or not an entry was found, it bumps the counter in `outputState` whenever `inputState` is not `DISCONNECTED`. The existing comment says this openly. So an empty group produces no feedback at all, and while connected it also asks for a reconnect to whatever server was already selected. That is the gap: the locked case explains itself to the user, but the empty unlocked case does not.

I want the null-entry case to behave like the locked case in spirit. It should post a short message naming the group and then stop. I considered keeping the counter bump and only adding the message. But raising the reconnect counter when the selection has not changed only disrupts a working connection, so the new branch returns `unit` early. The selection and counter path then runs only when there really is an entry. I also considered picking some other entry from the group as a fallback. The only accessor in use here is `defaultEntry()`, so guessing at the group's contents would be speculation.

For the name, I reuse the rule the server-entry branch already follows: use the group's `name`, and when that is null fall back to `CountryNames.getCountryName` for the group's `code`. The message prefix follows the Russian wording already used for the locked-group text. I keep it in a private static constant next to the fields so the string is not buried in the switch. I join the parts with `+` rather than `concat`, so a null from the country-name lookup cannot throw; it would only show as text. The comment above the counter currently claims the counter rises even when `defaultEntry` returned null. That becomes false, so I rewrite it.

Take a group named "Германия" with no default entry while connected, with the counter at 2. Today nothing is selected, the counter becomes 3, and the app probably reconnects to the same server. With the new lines, `onMessage` receives "Нет доступных серверов — Германия" and the counter stays at 2. A group with no name falls back to whatever `CountryNames.getCountryName` returns for its `code`. A group whose default entry exists behaves exactly as before. The entry is selected, and the counter rises unless the state is `DISCONNECTED`. The locked branch is untouched.

A test should cover four cases. An unlocked empty group should post exactly one message and leave both `onEntrySelected` and the counter alone, connected or not. A null group name should produce the fallback country name in the message. A non-empty group should still select its entry and raise the counter only when not disconnected.

@@ -30,6 +30,12 @@
     public final Object consumer;
     public final MutableState inputState;
     public final MutableState outputState;
+
+    /**
+     * Kind 2: prefix of the message posted when an unlocked group has no default entry; the
+     * group's display name follows it.
+     */
+    private static final String NO_ENTRY_MESSAGE = "Нет доступных серверов — ";
 
     /**
      * Kind 0: pendingNode holds the node waiting for permission, and connectionState receives
@@ -204,10 +210,18 @@
                     SubscriptionUiKt.navigateDebounced(navigator, this.selectionState, "plans", null);
                 } else {
                     ServerEntry entry = serverGroup.defaultEntry();
-                    if (entry != null) {
-                        onEntrySelected.invoke(entry);
-                    }
-                    // The counter is raised even when defaultEntry returned null, as long as the
+                    // An unlocked group without a default entry tells the user so instead of doing
+                    // nothing, and leaves the selection and the reconnect counter alone.
+                    if (entry == null) {
+                        String groupName = serverGroup.name;
+                        if (groupName == null) {
+                            groupName = CountryNames.getCountryName(serverGroup.code);
+                        }
+                        onMessage.invoke(NO_ENTRY_MESSAGE + groupName);
+                        return unit;
+                    }
+                    onEntrySelected.invoke(entry);
+                    // The counter is raised only after an entry was selected, as long as the
                     // connection state is not DISCONNECTED.
                     if (((ConnectionState) this.inputState.getValue()) != disconnected) {
                         this.outputState.setValue(Integer.valueOf(SubscriptionUiKt.readIntState(this.outputState) + 1));
